Vmess share links are validated unevenly. A JSON link without a "net" field is rejected, even though the parser is clearly meant to fall back to TCP. A link whose port is blank-padded, not a number or out of range still becomes a profile, which later fails when the outbound is built. A URI-form link without a port or user id yields a port of "-1" or an empty id. A pasted link with a trailing newline is not accepted either.

Both link forms should follow one rule set. They should accept what is usable: whitespace around the link and fields, and a missing network treated as TCP. They should refuse a profile that could never connect.

There are two entry points. `parseVmessBase64` handles the base64-wrapped JSON form, and it hands links that contain a '?' after the first character to `parseVmessUri`, which handles the query-string form. Both build a `ProfileItem`. Later, `toOutboundBean` turns that item into an outbound and calls `Integer.parseInt` on the stored server port with no guard. Whatever the parsers let through therefore either works or throws at connection time. The parsers are the right place to decide what counts as a usable link.

In the JSON path the gate is a single condition. It rejects the link when `add`, `port`, `id` or `net` is empty. Right below it, the network is set with `network == null ? NetworkType.TCP.getType() : network`. That fallback can never fire, because a null or empty `net` has already caused a `return null`. The code intends TCP as the default but enforces the opposite. Many generators leave `net` out for plain TCP servers, so those links are refused for no reason.

The same condition is too loose about the port. `TextUtils.isEmpty` only checks length, so "abc", "70000", "0" and "443 " all pass and are stored as they are. For the first and last, `toOutboundBean` later throws a NumberFormatException from `Integer.parseInt`. For "70000" and "0" the outbound is built with a port nothing can listen on. The server address and the id are copied without trimming, so a field with stray spaces ends up inside the outbound address.

The URI path has a similar gap. It only checks that the raw query is non-empty. It then stores `String.valueOf(uri.getPort())`, which is "-1" when the authority has no port, and `uri.getUserInfo()`, which is null when the link has no user part. The result is a profile with port -1 or with no id, and `toOutboundBean` silently turns a null id into an empty string. Neither can connect.

Both paths also take the link exactly as given. In the URI path, `new URI(...)` throws URISyntaxException on a trailing newline or space, and pasted text often has one. In the base64 path the whitespace stays in the encoded payload handed to `Utils.decodeBase64`.

I want one rule set for both forms. The server must be non-blank, the port must be an integer from 1 to 65535, and the id must be non-blank. Surrounding whitespace is ignored on the link and on these fields. In the JSON form, a missing or blank `net` means TCP. Anything that fails these rules makes the parser return null, which is already what both methods do for links they cannot use. Callers need no new failure mode.

To keep the rules identical, I add two small private helpers at the end of the class. `trimToNull` returns the trimmed string, or null when it is null or blank. `normalizePort` trims the value, parses it with `Integer.parseInt`, catches NumberFormatException, checks the range, and returns the port as a canonical decimal string. So " 0443 " is stored as "443", and `toOutboundBean` parses it back to the same number. The URI path already has an int from `uri.getPort()`, so it only needs the range check. It then keeps the existing `String.valueOf` formatting.

I considered moving the port check into `toOutboundBean`, where the parse actually fails. That would change what a public method returns for profiles that are stored or edited elsewhere, and it would still let bad links become profiles in the list. Leaving `toOutboundBean` as it is and stopping bad input at the parser keeps its behaviour unchanged for every caller. I also decided against validating the id as a UUID. Vmess ids that are not UUIDs are commonly mapped to one by the core, so a format check would reject working links.

In the JSON path I also guard the result of `JsonHelper.INSTANCE.fromJson`. A payload that decodes to the JSON literal null would otherwise make `getAdd()` throw. The gate then reads the trimmed values into locals, and the setters use those locals, so the checked values and the stored values are the same. Remarks, method, header type, host, path and the per-network fields are read exactly as before. `NetworkType.Companion.fromString` still receives `item.getNetwork()`, which is now "tcp" where the link gave none.

For the link itself, `parseVmessBase64` trims once into a local and uses that local for the '?' test, for the hand-off to `parseVmessUri`, and for stripping the scheme. `parseVmessUri` trims again before `utils.normalizeUrl`, because it can also be called directly. Trimming twice does no harm. The null-parameter checks still run first on the untouched argument.

In `parseVmessUri` the new check comes after `parseQuery`. I compute the host with `UriExtensions.getIdnHost(uri)` as before and test it with `TextUtils.isEmpty`. The user info goes through `trimToNull`, and the port is tested against the 1..65535 range. Only then are remarks, server, port and password set. `item.setMethod` and `applyParams` are reached in the same order as today, so a valid link produces exactly the profile it produces now.

Two examples. First, a JSON payload with a host, "port":"443", an id and "net":"". Today it returns null. With the new rules it returns a profile with network "tcp" and port "443". The same payload with "port":"abc" today becomes a profile, and `toOutboundBean` then throws when it parses the port. Now the parser returns null. Second, a URI link of the form vmess://id@host?type=ws with no port. Today it yields serverPort "-1". Now it returns null. With ":8443" and a trailing newline, today the URI constructor throws URISyntaxException. Now the link parses with port "8443".

Other edge cases. A port written as "+443" parses to 443 and is stored as "443", which is harmless. A port of "65536" is refused. A `net` of "  ws  " is trimmed to "ws" before `fromString`, so the KCP, QUIC and gRPC branches see clean values. An id of "   " is now refused in both forms. Links that already worked are unaffected except where their fields carried surrounding spaces: those spaces are now stripped instead of being copied into the outbound.

Tests should cover the following. A JSON link without `net` gives network "tcp". A JSON link with "net" set to "ws" still gives "ws". Ports "abc", "0" and "65536" give null, " 443 " gives "443", and "65535" is accepted. A JSON payload of null gives null rather than an exception. A URI link with no port, or with port 0, or with no user info gives null. A URI link with a trailing newline parses. For a valid link in either form, the resulting `ProfileItem` is field for field the same as what the current code produces.

@@ -24,31 +24,42 @@
 
    public final ProfileItem parseVmessBase64(String link) throws URISyntaxException {
       Intrinsics.checkNotNullParameter(link, StringDecoder.decode("", ""));
+      // Surrounding whitespace, such as a trailing newline from a pasted link, is not part of the link
+      String trimmedLink = link.trim();
       // Links carrying query parameters are parsed as URIs instead of base64 JSON
-      if (StringsKt.indexOf(link, '?', 0, false) > 0) {
-         return parseVmessUri(link);
+      if (StringsKt.indexOf(trimmedLink, '?', 0, false) > 0) {
+         return parseVmessUri(trimmedLink);
       }
 
       boolean allowInsecure = PrefsHolder.INSTANCE.getPrefs().getBoolean(StringDecoder.decode("", ""), false);
       EConfigType configType = EConfigType.VMESS;
       ProfileItem item = ProfileItem.Companion.create(configType);
-      String encoded = StringsKt.replace(link, configType.getProtocolScheme(), "", false);
+      String encoded = StringsKt.replace(trimmedLink, configType.getProtocolScheme(), "", false);
       String decoded = Utils.INSTANCE.decodeBase64(encoded);
       if (TextUtils.isEmpty(decoded)) {
          return null;
       }
 
       VmessQRCode vmessQRCode = (VmessQRCode) JsonHelper.INSTANCE.fromJson(decoded, VmessQRCode.class);
-      if (TextUtils.isEmpty(vmessQRCode.getAdd()) || TextUtils.isEmpty(vmessQRCode.getPort()) || TextUtils.isEmpty(vmessQRCode.getId()) || TextUtils.isEmpty(vmessQRCode.getNet())) {
+      if (vmessQRCode == null) {
+         return null;
+      }
+
+      // Server, port and id are required; the port must be a usable number
+      String server = trimToNull(vmessQRCode.getAdd());
+      String port = normalizePort(vmessQRCode.getPort());
+      String id = trimToNull(vmessQRCode.getId());
+      if (server == null || port == null || id == null) {
          return null;
       }
 
       item.setRemarks(vmessQRCode.getPs());
-      item.setServer(vmessQRCode.getAdd());
-      item.setServerPort(vmessQRCode.getPort());
-      item.setPassword(vmessQRCode.getId());
+      item.setServer(server);
+      item.setServerPort(port);
+      item.setPassword(id);
       item.setMethod(TextUtils.isEmpty(vmessQRCode.getScy()) ? StringDecoder.decode("", "") : vmessQRCode.getScy());
-      String network = vmessQRCode.getNet();
+      // A missing or blank network means plain TCP
+      String network = trimToNull(vmessQRCode.getNet());
       item.setNetwork(network == null ? NetworkType.TCP.getType() : network);
       item.setHeaderType(vmessQRCode.getType());
       item.setHost(vmessQRCode.getHost());
@@ -84,18 +95,26 @@
       boolean allowInsecure = PrefsHolder.INSTANCE.getPrefs().getBoolean(StringDecoder.decode("", ""), false);
       ProfileItem item = ProfileItem.Companion.create(EConfigType.VMESS);
       Utils utils = Utils.INSTANCE;
-      URI uri = new URI(utils.normalizeUrl(link));
+      URI uri = new URI(utils.normalizeUrl(link.trim()));
       CharSequence rawQuery = uri.getRawQuery();
       if (rawQuery == null || rawQuery.length() == 0) {
          return null;
       }
 
       Map queryParams = parseQuery(uri);
+      // Same requirements as the base64 form: a host, a port in range and a user id
+      String server = UriExtensions.getIdnHost(uri);
+      String id = trimToNull(uri.getUserInfo());
+      int port = uri.getPort();
+      if (TextUtils.isEmpty(server) || id == null || port < 1 || port > 65535) {
+         return null;
+      }
+
       String fragment = uri.getFragment();
       item.setRemarks(utils.decodeUrl(fragment == null ? "" : fragment));
-      item.setServer(UriExtensions.getIdnHost(uri));
-      item.setServerPort(String.valueOf(uri.getPort()));
-      item.setPassword(uri.getUserInfo());
+      item.setServer(server);
+      item.setServerPort(String.valueOf(port));
+      item.setPassword(id);
       item.setMethod(StringDecoder.decode("", ""));
       applyParams(item, queryParams, allowInsecure);
       return item;
@@ -147,4 +166,31 @@
 
       return outbound;
    }
+
+   // Returns the port as a canonical decimal string, or null if it is not a usable port number
+   private String normalizePort(String port) {
+      String trimmed = trimToNull(port);
+      if (trimmed == null) {
+         return null;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return value >= 1 && value <= 65535 ? String.valueOf(value) : null;
+   }
+
+   // Returns the value without surrounding whitespace, or null if nothing is left
+   private String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
